When a searcher leaves the assigned sector, the alarm only says that they are outside and should check their direction of march. It does not say how far away the sector is or which way to walk, and the ongoing tracking notification does not mention the situation at all. Both texts should tell the searcher the distance and compass direction to the nearest sector boundary. The notification should keep this current with every fix for as long as they are outside. While the searcher is in the sector, the notification should read as it does today.

The out-of-sector branch calls `NotificationHelper.showAlarm` with a fixed sentence, "Jesteś poza przydzielonym sektorem. Sprawdź kierunek marszu." It tells the searcher to check the direction of march but gives nothing to check it against. The tracking notification is no help either, because `modeLabel` is built only from the accuracy and `netLabel`. Someone who has drifted out of the sector has to open a map to find the way back, and in the field that is the moment when a short text would help most.

The information is already computed and then thrown away. For each segment the geofence loop works out `cx` and `cy`, the closest point on that segment relative to the fix, and then keeps only the smaller `hypot(cx, cy)` in `minDistanceM`. The length survives, but the vector it came from does not. Since the fix is the origin, that vector is exactly the way back: `cx` is the eastward offset in metres and `cy` the northward one. I therefore don't need any new geometry, only to remember the pair that produced the current minimum.

In the loop I replace the `min` call with an explicit comparison. When the distance is smaller than `minDistanceM`, I store both the distance and the pair in `nearestEdge`. For ordinary finite distances `minDistanceM` ends up with the same value as before, so the decision that depends on it does not move. On a tie the first segment wins, which is fine because both points are equally far away.

`nearestEdge` can also be set for a fix that is finally accepted as inside, if the fix lies just beyond an edge but within the allowed tolerance. For that reason I don't treat its presence as meaning "outside". The text in `sectorHint` is filled only under `if (!inside)`, right after `_isOutOfSector` is published, so the hint and that flag always follow the same verdict. Both variables are declared inside the handling of a single fix, so an old direction cannot leak into the next one.

Putting the hint only in the alarm would be the smallest step, but it would not be enough. `service.outOfSectorAlarmed` makes the alarm fire once per exit, so its distance is out of date as soon as the person walks on. The tracking notification is rebuilt for every fix that reaches `nm.notify`, so it is the right place for a live value. Sounding the alarm again with fresh numbers would defeat the latch, and I leave the latch and the sounds alone.

As an example, take a fix with accuracy 12.7 m, online, judged out of sector, whose nearest edge point has `cx` = 90 and `cy` = 80. At present the alarm shows the fixed sentence and the notification shows "±12 m · online". With the new lines the distance rounds to 120 m and the angle is about 48° clockwise from north, which maps to NE. The alarm then reads "Jesteś poza przydzielonym sektorem. Najbliższa granica: 120 m na NE. Sprawdź kierunek marszu." and the notification reads "Do sektora: 120 m na NE · ±12 m · online".

A more distant case covers the other format. With `cx` = -1400 and `cy` = -30 the distance rounds to 1400 m, which is shown as "1,4 km" with the Polish decimal comma, and the direction comes out as W. Rounding to whole metres happens before the comparison with 1000, so 999.6 m becomes "1,0 km" and not "1000 m". For the direction, `atan2` takes the eastward offset first, so zero is north and angles grow clockwise. Adding 360 before dividing by 45 keeps the index positive, and the remainder by the list size wraps it back to N. Eight compass points seem the right precision for someone walking with a phone, since exact degrees would suggest more accuracy than a GPS fix has.

If no segment is ever measured, `nearestEdge` stays null and so does `sectorHint`. The alarm then falls back to exactly the present sentence. The same null makes `listOfNotNull` skip the first part of the notification, so a fix inside the sector still gives "±12 m · online" character for character. I put the hint first in the label because the notification probably shows it on a single line, where the end can be cut off, especially with the longer offline text.

The direction is only as good as the fix. With poor accuracy and a short distance the compass point may jump between fixes, but the ± value stands right beside it in the notification, so the reader can judge. I don't add smoothing for that. `TrackingService` creates the callback with itself as the only argument, and that constructor stays as it is, so nothing else has to change.

A test should pin the label for a fix inside the sector to today's text, and check that an outside fix gets the distance and direction in both places. It should also move a second outside fix and confirm that the notification changes while the alarm does not fire again. For the formatting, the useful cases are an edge due north, one just west of north to exercise the wrap, one due south, and distances on either side of 1000 m.

@@ -23,9 +23,11 @@
 import sound.SoundType
 import app.tasks.NotificationHelper
 import java.util.UUID
+import kotlin.math.atan2
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class LocationUpdateCallback(
     private val service: TrackingService,
@@ -67,6 +69,12 @@
             // The context is read again here. If it is now null, the geofence and battery checks
             // are skipped, but the notification at the end is still refreshed.
             val latestContext = app.session.deviceContext()
+            // Offset in metres (east, north) from the fix to the closest sector edge. It is also
+            // set for fixes that the tolerance later accepts as inside.
+            var nearestEdge: Pair<Double, Double>? = null
+            // Distance and direction back to the sector. It stays null unless this fix is judged
+            // out of sector.
+            var sectorHint: String? = null
 
             if (latestContext != null) {
                 if (latestContext.config.geofenceEnabled && latestContext.sectors.isNotEmpty()) {
@@ -123,7 +131,13 @@
                                     val t = if (len2 > 0) max(0.0, min(1.0, (-axM * dx - ayM * dy) / len2)) else 0.0
                                     val cx = axM + t * dx
                                     val cy = ayM + t * dy
-                                    minDistanceM = min(minDistanceM, hypot(cx, cy))
+                                    val distanceM = hypot(cx, cy)
+                                    if (distanceM < minDistanceM) {
+                                        minDistanceM = distanceM
+                                        // cx grows eastwards and cy northwards, so the pair is
+                                        // the way from the fix to the edge.
+                                        nearestEdge = cx to cy
+                                    }
                                 }
                             }
                         }
@@ -137,13 +151,17 @@
 
                     // This flag is updated on every fix, independently of the alarm latch below.
                     TrackingService._isOutOfSector.value = !inside
+                    if (!inside) {
+                        sectorHint = nearestEdge?.let { (eastM, northM) -> describeWayBack(eastM, northM) }
+                    }
 
                     // service.outOfSectorAlarmed latches the out-of-sector state, so the alarm and sound fire
                     // only on the transition, not on every fix.
                     if (!inside && !service.outOfSectorAlarmed) {
                         service.outOfSectorAlarmed = true
+                        val wayBack = sectorHint?.let { " Najbliższa granica: $it." } ?: ""
                         NotificationHelper.showAlarm(service, "Poza sektorem",
-                            "Jesteś poza przydzielonym sektorem. Sprawdź kierunek marszu.")
+                            "Jesteś poza przydzielonym sektorem.$wayBack Sprawdź kierunek marszu.")
                         SoundPlayer.play(0L, SoundType.OUT_OF_SECTOR, service)
                     } else if (inside && service.outOfSectorAlarmed) {
                         service.outOfSectorAlarmed = false
@@ -187,11 +205,37 @@
 
             val netLabel = if (DeviceStateHelper.isOnline(service)) "online" else "OFFLINE – zapis lokalny"
             // The accuracy is truncated, not rounded: 12.7 m is shown as ±12 m.
-            val modeLabel = "±${location.accuracy.toInt()} m · $netLabel"
+            val accuracyLabel = "±${location.accuracy.toInt()} m"
+            // The alarm fires only once per exit, so the way back is repeated here and follows
+            // every fix. It comes first because the end of a long label may be cut off.
+            val modeLabel = listOfNotNull(sectorHint?.let { "Do sektora: $it" }, accuracyLabel, netLabel)
+                .joinToString(" · ")
             val nm = service.getSystemService(NotificationManager::class.java)
             // The same ID 1001 is reused, so each fix replaces the tracking notification instead
             // of adding a new one.
             nm.notify(1001, NotificationHelper.buildTrackingNotification(service, modeLabel))
         }
     }
+
+    // Describes an offset in metres as distance and compass point, e.g. "120 m na NE" or
+    // "1,4 km na W".
+    private fun describeWayBack(eastM: Double, northM: Double): String {
+        val metres = hypot(eastM, northM).roundToInt()
+        val distance = if (metres < 1000) {
+            "$metres m"
+        } else {
+            val tenths = (metres / 100.0).roundToInt()
+            "${tenths / 10},${tenths % 10} km"
+        }
+        // With east as the first argument, 0° is north and angles grow clockwise. Adding 360
+        // keeps the index below from going negative.
+        val bearing = Math.toDegrees(atan2(eastM, northM)) + 360
+        val direction = COMPASS_POINTS[(bearing / 45).roundToInt() % COMPASS_POINTS.size]
+        return "$distance na $direction"
+    }
+
+    private companion object {
+        // Clockwise from north, 45° apart.
+        val COMPASS_POINTS = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+    }
 }
